How far a node's center may sit outside a slot and still join it is fixed at one third of the mean gap between the merged intervals. A caller can't tune it. When nodes are spread unevenly, that derived distance is often too tight or too loose, and the result is extra layers or nodes pulled into a distant layer. The layerer should let a caller change how the distance is derived, or pin it to a fixed distance along the layering axis. Invalid values should be rejected. Callers that set nothing must get exactly the layers they get today.

The layerer merges node extents into intervals and turns each interval into a slot. It then walks the nodes in order of their bottoms. Sometimes a node's extent fully contains more than one interval slot and no side is requested, meaning getSide() returns 0. In that case the node only joins a slot if its center lies within slotBuffer of that slot. Otherwise it gets an added slot of its own at its center. So slotBuffer decides how many extra layers appear.

Today slotBuffer is computed in a single expression in assignSlots: the span from the first interval's bottom to the last interval's top, minus the total interval height, divided by slotCount and then by 3. The divisor is a literal. There is no way to change it, and no way to bypass the derivation. That is the gap. The value only depends on how the intervals happen to be spread, and the caller cannot say what "close enough" means for their drawing.

I want two controls that serve the same purpose. The first is a divisor for the derived buffer, defaulting to 3. It keeps the behaviour relative to the gaps but lets the caller make it stricter or looser. The second is a fixed buffer in absolute coordinate units. When set, it overrides the derivation entirely, and clearing it returns to the derived value. A fixed value is useful when the caller knows the node spacing and does not want the buffer to shift because some unrelated interval moved.

I considered expressing the derived control as a fraction, 1/3 by default, and multiplying. That reads more naturally, but x * (1.0 / 3) and x / 3 can differ in the last bit. The join tests compare against the buffer with strict inequalities, so a node sitting exactly at the old buffer distance could change layer. Keeping a divisor and dividing by it reproduces the current expression exactly. The literal 3 in `/ slotCount / 3` is already promoted to 3.0 against a double, so dividing by a double field holding 3 gives bit-identical results. Default behaviour therefore stays the same.

The other option the code suggests is putting the setting into LayeringParams next to orientation and direction, since loadParameters reads everything from there. That class belongs to the wider program, and the parameter object is probably shared with other layerers. ConstrainedLayering creates the layerer with `new IntervalLayerer()`, so it can configure the instance before running it. Setters on the layerer keep the change local. loadParameters does not touch the new fields, so a configured value survives across runs of the same instance. That is what a caller would expect.

I'll move the computation into a private helper, computeSlotBuffer, that takes the slot list and totalHeight. If a fixed buffer is set, the helper returns it. Otherwise it evaluates the old expression with the divisor in place of the literal. The call happens at the same point as before, right after the interval slots are built and before any added slot is appended. So slots.size() in the helper still counts interval slots only, just as slotCount does at that line.

I need to mend the comment that currently says "One third of the mean gap between intervals". It moves to the helper, rephrased for the default divisor, and the call site gets a short comment pointing there. The class comment gains a sentence explaining that the buffer can be tuned. The branch comments that speak of "slotBuffer" stay accurate, because the local variable keeps that name and meaning.

Validation: the divisor must be positive and finite. A zero or negative divisor would make the buffer infinite or negative. NaN would make every comparison false, which silently means "always a new slot" in every branch that reads the buffer. Writing the check as !(divisor > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches infinity. The fixed buffer must be non-negative and finite. An infinite fixed buffer would break the between-two-slots test, because containingTop > slotBuffer could never hold. Both setters throw IllegalArgumentException. The file has no other error handling, and that is the plain standard-library choice. Internally the fixed buffer uses a negative value to mean "not set". The getter exposes that directly, and a separate clear method restores derivation.

Zero is a meaningful fixed buffer. Suppose no fitting slot reaches the center from below (nearest is -1). Then every fitting slot's top lies below the center, so center minus that top is positive and never below 0, and the node gets a new slot. The symmetric case works the same way. In the between-two-slots case neither distance can be below 0, so both join tests fail. With a zero buffer, a node therefore joins a slot only when it straddles one, or when exactly one slot fits. That is a useful "strict" setting, so I accept 0.

A concrete case uses intervals [1,2] and [5,6]. The span is 5 and the total height is 2, so the derived buffer is (5 - 2) / 2 / 3 = 0.5 today and with the default divisor. Take a node extending from -2 to 6.6 with center 2.3 and side 0. Both slots fit, containing is slot 0, and nearest is slot 1. The distances are 2.3 - 2 = 0.3 below and 5 - 2.3 = 2.7 above. Because 0.3 < 0.5 and 2.7 > 0.5, the node joins slot 0, before and after by default. With a divisor of 6 the buffer is 0.25, so 0.3 is no longer below it and the node gets an added slot. With a fixed buffer of 1.0 it joins slot 0 again.

A second node with the same extent but center 4.2 has distances 2.2 below and 0.8 above. At buffer 0.5 neither join test holds, so it gets an added slot, as today. With a fixed buffer of 1.0, 2.2 > 1.0 and 0.8 < 1.0, so it joins slot 1 and no extra layer appears. That is exactly the kind of control the task asks for. A center of 3.5 gives 1.5 on both sides. That tie still yields a new slot under any buffer, because the tests require one strict side each. The new settings leave that behaviour alone.

The settings only matter where the buffer is read. When getSide() returns 1 or 2, the node goes to the left-most or right-most fitting slot regardless of the buffer. When zero or one interval slot fits, the buffer is not consulted at all. With a single interval the derived buffer is 0 and unused. A fixed buffer is equally unused there, because two fitting interval slots are needed to reach the branch. Layer numbering afterwards is unchanged: used slots are still sorted and numbered with runs of added slots sharing a layer.

Tests should cover three things. First, with no configuration the layers match today's for a set of nodes whose centers sit exactly at the 0.5 boundary in the example above. Second, a divisor of 6 and a fixed buffer of 1.0 produce the two outcomes described. Third, clearing the fixed buffer restores derived behaviour. Tests should also check that both setters reject 0, negative values, NaN and infinity where documented, and that a fixed buffer of 0 is accepted and leaves the 2.3-center node in its own layer.

@@ -20,6 +20,10 @@
 /**
  * This class assigns layers to the nodes by merging the overlapping extents
  * of the nodes along the layering axis.
+ * <p>
+ * A node spanning several merged intervals joins one of them only if its
+ * center lies within the slot buffer of that interval. The buffer is derived
+ * from the gaps between the intervals unless a fixed buffer is set.
  */
 class IntervalLayerer extends LayoutAlgorithm {
 
@@ -35,6 +39,24 @@
     private int orientation;
 
     private int direction;
+
+    /**
+     * Default divisor applied to the mean gap between the merged intervals to obtain the slot
+     * buffer.
+     */
+    public static final double DEFAULT_SLOT_BUFFER_DIVISOR = 3;
+
+    /**
+     * Divisor applied to the mean gap between the merged intervals when the slot buffer is
+     * derived. It is always positive and finite.
+     */
+    private double slotBufferDivisor = DEFAULT_SLOT_BUFFER_DIVISOR;
+
+    /**
+     * Fixed slot buffer along the layering axis, or a negative value to derive the buffer from
+     * the interval gaps. It is never NaN or infinite.
+     */
+    private double fixedSlotBuffer = -1;
 
     protected void run() {
         Map result = null;
@@ -329,10 +351,8 @@
         }
 
         int slotCount = slots.size();
-        // One third of the mean gap between intervals. Example: intervals [1,2] and [5,6] span 5
-        // with total length 2, so (5 - 2) / 2 / 3 = 0.5. A single interval gives 0.
-        double slotBuffer = (((double[])slots.get(slotCount - 1))[1] - ((double[])slots.get(0))[0] -
-            totalHeight) / slotCount / 3;
+        // How far a node center may lie outside a slot and still join it; see computeSlotBuffer.
+        double slotBuffer = computeSlotBuffer(slots, totalHeight);
 
         // Sort the nodes by the node bottom.
         LinkedList sortedNodes = new LinkedList(nodes);
@@ -613,6 +633,25 @@
     }
 
     /*
+     * Returns the distance a node center may lie outside a slot and still join it. A fixed
+     * buffer wins; otherwise it is the mean gap between the intervals divided by the divisor.
+     * The slot list must hold only the interval slots.
+     */
+    private double computeSlotBuffer(ArrayList slots, double totalHeight) {
+        if (fixedSlotBuffer >= 0)
+        {
+            return fixedSlotBuffer;
+        }
+
+        int slotCount = slots.size();
+
+        // Example with the default divisor: intervals [1,2] and [5,6] span 5 with total length
+        // 2, so (5 - 2) / 2 / 3 = 0.5. A single interval gives 0.
+        return (((double[])slots.get(slotCount - 1))[1] - ((double[])slots.get(0))[0] -
+            totalHeight) / slotCount / slotBufferDivisor;
+    }
+
+    /*
      * Returns the sign of the value.
      */
     private int sign(double v) {
@@ -630,4 +669,58 @@
 
         return sign;
     }
+
+    /**
+     * Sets the divisor applied to the mean gap between the merged intervals when the slot
+     * buffer is derived. A larger divisor gives a smaller buffer. It has no effect while a
+     * fixed slot buffer is set.
+     *
+     * @param divisor a positive, finite divisor; the default is DEFAULT_SLOT_BUFFER_DIVISOR.
+     * @throws IllegalArgumentException if the divisor is not positive or not finite.
+     */
+    public void setSlotBufferDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor))
+        {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+
+        this.slotBufferDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor applied to the mean gap between the merged intervals.
+     */
+    public double getSlotBufferDivisor() {
+        return slotBufferDivisor;
+    }
+
+    /**
+     * Sets a fixed slot buffer along the layering axis, replacing the derived one. A buffer of
+     * 0 lets a node spanning several slots join one only if its center lies inside it.
+     *
+     * @param buffer a non-negative, finite distance.
+     * @throws IllegalArgumentException if the buffer is negative, NaN or infinite.
+     */
+    public void setFixedSlotBuffer(double buffer) {
+        if (!(buffer >= 0) || Double.isInfinite(buffer))
+        {
+            throw new IllegalArgumentException("buffer must be non-negative and finite: " + buffer);
+        }
+
+        this.fixedSlotBuffer = buffer;
+    }
+
+    /**
+     * Returns the fixed slot buffer, or a negative value if the buffer is derived.
+     */
+    public double getFixedSlotBuffer() {
+        return fixedSlotBuffer;
+    }
+
+    /**
+     * Removes the fixed slot buffer so that the buffer is derived from the interval gaps again.
+     */
+    public void clearFixedSlotBuffer() {
+        this.fixedSlotBuffer = -1;
+    }
 }
